The socket timeout on a SocketRequest only limits reads. The connect step still blocks for as long as the operating system allows. An unreachable or firewalled host can therefore stall the sender for a long time on every retry attempt, even when the caller has set a short timeout. Separately, if a connection opens but setting its timeout fails, the socket is never closed, and every retry can leave one behind.

A positive socket timeout should bound each connect attempt as well as each read. A socket that cannot be fully set up should be closed. Zero or negative timeouts should behave as they do today.

Today `connect` builds the socket with `new Socket(host, port)`. That constructor resolves the host and connects immediately, with no timeout of its own. Only afterwards does it apply `req.getSocketTimeout()` through `setSoTimeout`, and only when the value is positive. `setSoTimeout` governs reads alone. So a caller who sets, say, 5000 gets a five-second limit on each read, but the connect can still hang for as long as the platform's own connect timeout. When a host silently drops packets, that wait repeats on every pass through the retry loop in `send(Request)`. The configured retry count and delay stop giving the caller any real bound on how long a send can take.

The same method has a smaller flaw. Once the constructor returns, the socket is open. If `setSoTimeout` then throws a `SocketException`, the method exits without closing it. The retry loop catches the failure, sleeps, and calls `connect` again, so each failed attempt can leak one descriptor.

I want a positive timeout to bound the connect too. To do that, I create an unconnected `Socket` and call `connect(SocketAddress, int)` with the timeout. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, and zero means wait without limit. Passing zero for any non-positive value therefore keeps today's behaviour for zero and negative settings. Without that mapping, a negative value would start failing every attempt. The `setSoTimeout` guard stays exactly as it is.

Resolution needs care. The `Socket(String, int)` constructor resolves its host with `InetAddress.getByName`, which returns the loopback address for a null host. `new InetSocketAddress(String, int)` instead throws for a null hostname. So I resolve with `InetAddress.getByName(host)` and build the address from the resulting `InetAddress`. This keeps the same lookup, the same `UnknownHostException` for a bad name, and the same `IllegalArgumentException` for an out-of-range port, though the lookup now runs before the port check rather than after it. Resolution also happens before the socket exists, so a lookup failure has nothing to close.

For the leak, I track whether setup finished and close the socket in a `finally` block when it did not. That covers a connect failure, a timeout, a `setSoTimeout` failure, and any unchecked exception, all in one spot. A failure while closing is logged with `logger.warn(e.getMessage(), e)`, the way the retry loop already logs. The original exception still propagates unchanged. I prefer this to catching and rethrowing per exception type, because the caller's handling depends on those types staying exactly as they are. Its handling is: an `IOException` is retried and finally wrapped in a `TransportException`, and anything else is rethrown as a `RuntimeException`.

A connect timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore goes through the existing retry path and ends as a `TransportException`, exactly like a refused connection. Nothing in `send(Request)` needs to change. The private send, its read loop and its closing logic are untouched. Callers that construct a `SocketSender` and call `send(request)` keep the same signature and the same exception types.

Two examples. With a socket timeout of 5000 and a host that never answers, the current code blocks in the constructor until the operating system gives up, and only then retries. The new code throws after 5000 ms, then logs, sleeps the retry delay, and tries again. With a timeout of -1 against the same host, the current code blocks without any application limit and skips `setSoTimeout`. The new code passes 0 to `connect`, which means the same unlimited wait, and still skips `setSoTimeout`, so the outcome is identical. The class header comment describes the retry step, so I extend it to say that the timeout bounds connect attempts as well as reads. The imports gain `InetAddress` and `InetSocketAddress`.

A test should point a request with a short positive timeout and a retry count of 0 at an address that does not answer. It should then assert that a `TransportException` arrives within a small multiple of that timeout, with a `SocketTimeoutException` as its cause. A second case should keep a non-positive timeout against a refused local port and check that the failure is still wrapped as before. The descriptor leak is hard to pin down in a unit test, so I rely on the `finally` for that.

@@ -1,7 +1,8 @@
 /*
  * Sends a SocketRequest's string payload over a new TCP connection and copies everything the peer
  * sends back until it closes the stream. send(Request) retries the connect step with a fixed
- * delay. The private send then writes the payload, reads the reply into the request's output
+ * delay; a positive socket timeout bounds each connect attempt as well as each read. The private
+ * send then writes the payload, reads the reply into the request's output
  * stream or a new in-memory buffer, and closes the socket and stream before wrapping the buffer in
  * a SocketResponse.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketSender implements Sender
@@ -101,17 +104,50 @@
         String host = req.getHost();
         int port = req.getPort();
 
-        Socket s =  new Socket(host, port);
-
         int socketTimeout = req.getSocketTimeout();
 
-        // Zero or a negative value keeps the socket's default read timeout.
-        if(socketTimeout > 0)
-        {
-            s.setSoTimeout(socketTimeout);
-        }
-
-        return s;
+        // Zero or a negative value keeps the socket's defaults: the connect waits as long as the
+        // platform allows and reads wait without limit. Socket.connect rejects a negative timeout,
+        // so those values are passed on as zero.
+        int connectTimeout = socketTimeout > 0 ? socketTimeout : 0;
+
+        // The host is resolved the same way the Socket(String, int) constructor resolves it.
+        InetAddress address = InetAddress.getByName(host);
+
+        Socket s = new Socket();
+        boolean ready = false;
+
+        try
+        {
+            // A positive timeout bounds the connect step too, so an unreachable host ends this
+            // attempt and hands control back to the retry loop instead of blocking it.
+            s.connect(new InetSocketAddress(address, port), connectTimeout);
+
+            if(socketTimeout > 0)
+            {
+                s.setSoTimeout(socketTimeout);
+            }
+
+            ready = true;
+
+            return s;
+        }
+        finally
+        {
+            // A socket that failed to connect or to take its timeout is closed here, since the
+            // caller never receives it and each retry would otherwise leave one open.
+            if(!ready)
+            {
+                try
+                {
+                    s.close();
+                }
+                catch (IOException e)
+                {
+                    logger.warn(e.getMessage(), e);
+                }
+            }
+        }
     }
 
     private SocketResponse send(SocketRequest req, Socket s) throws IOException
